Each swipe or tab tap in the consultation-record screen runs the page-change handler, which parses the same two colour strings eight times just to reset the tab headers. The values never change, so they should be worked out once and page switches kept light.

The page-change handler in setViewPager resets all four tab headers before it colours the selected one. For the reset it calls Color.parseColor("#ABABAB") once for each of mCateText1 to mCateText4, and Color.parseColor("#00000000") once for each of mTextLine1 to mTextLine4. That is eight string parses every time onPageSelected fires. The handler runs on the UI thread for every swipe and every tab tap, since setCurrentItem leads back into it. The results are always the same two ints, so the parsing is repeated work on a path the user triggers all the time.

The simplest fix is to parse each colour once, into private static final int constants on the activity, and use those in the reset lines. Color.parseColor needs no Context, so a static initialiser is safe here. I could cache the blue from getResources().getColor(R.color.color_new_blue) the same way. But that needs a live Context, so it would have to be a field set during onCreate. It also runs only twice per selection rather than four or eight times. I keep the change to the parsed strings, where the repetition actually is, and leave the selected-tab colouring and the initial highlight in onCreate as they are.

Behaviour does not change. For a swipe to position 1, the present code resets textView1 to textView4 to the int parsed from "#ABABAB" and Line1 to Line4 to fully transparent, and then turns textView2 and Line2 blue. With the constants, the same ints are applied in the same order. The only difference is that each string is parsed once when the class loads, not eight times per switch. mCurTabId handling and the switch on position are untouched. The Color import stays in use.

A test should check that after onPageSelected(1) every unselected tab text has colour 0xFFABABAB and every unselected line is transparent, and that the selected tab still shows the blue resource colour. That pins the reset values the constants now hold.

@@ -69,6 +69,10 @@
 	private File cache;
 	private ReUpdataRecever reUpdataRecever;
 
+	/** Colours applied to unselected tabs; parsed once instead of on every page switch. */
+	private static final int TAB_TEXT_NORMAL = Color.parseColor("#ABABAB");
+	private static final int TAB_LINE_NORMAL = Color.parseColor("#00000000");
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -204,15 +208,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 设置字体
-				mCateText1.setTextColor(Color.parseColor("#ABABAB"));
-				mCateText2.setTextColor(Color.parseColor("#ABABAB"));
-				mCateText3.setTextColor(Color.parseColor("#ABABAB"));
-				mCateText4.setTextColor(Color.parseColor("#ABABAB"));
+				mCateText1.setTextColor(TAB_TEXT_NORMAL);
+				mCateText2.setTextColor(TAB_TEXT_NORMAL);
+				mCateText3.setTextColor(TAB_TEXT_NORMAL);
+				mCateText4.setTextColor(TAB_TEXT_NORMAL);
 				// 设置底部线
-				mTextLine1.setBackgroundColor(Color.parseColor("#00000000"));
-				mTextLine2.setBackgroundColor(Color.parseColor("#00000000"));
-				mTextLine3.setBackgroundColor(Color.parseColor("#00000000"));
-				mTextLine4.setBackgroundColor(Color.parseColor("#00000000"));
+				mTextLine1.setBackgroundColor(TAB_LINE_NORMAL);
+				mTextLine2.setBackgroundColor(TAB_LINE_NORMAL);
+				mTextLine3.setBackgroundColor(TAB_LINE_NORMAL);
+				mTextLine4.setBackgroundColor(TAB_LINE_NORMAL);
 
 				// All tabs are reset first, and then only the selected position is coloured. For
 				// example, a swipe to page 1 turns textView2 and Line2 blue and sets mCurTabId to
